The expand icon's rotation on list headers ignores the item animator's timing. Its duration stays fixed even when the change duration is set on the animator, so the icon and the row's change animation get out of step. Its easing also cannot be customised. The rotation should use the animator's change duration, and screens should be able to choose how it eases.

Today `animateChange` builds an `ObjectAnimator` on `View.ROTATION` for a `HeaderHolder` whenever both infos are `RotationInfo`. It attaches an `ExpandAnimatorListener` and starts it, then delegates to `super.animateChange`. The rotation never gets a duration or an interpolator, so it runs with the `ObjectAnimator` defaults: 300 ms and an accelerate/decelerate curve. The change animation from `DefaultItemAnimator` runs on `getChangeDuration()`, which is 250 ms unless a caller changes it. So even in the default case the icon finishes after the row. If a screen calls `setChangeDuration(500)` on this animator, the row takes 500 ms and the icon still takes 300 ms. The listener probably reports the change as finished when the rotation ends, which makes the mismatch more visible.

My fix ties the rotation's duration to `getChangeDuration()` when the animator is created. I also add one optional setting, an interpolator for the rotation. When no interpolator is set, the `ObjectAnimator` keeps its default interpolator, so the easing stays as it is today. I considered adding a separate rotation-duration setter. I rejected it because the inherited `setChangeDuration` already says how long a change should take, and a second knob would let the two drift apart again. The interpolator does not exist on the item animator in a form I can reuse for a single property animation, so it needs its own field.

I store the interpolator as a private field with a getter and a setter. The setter returns `this` so Kotlin callers can chain it after the constructor. I write the type fully qualified as `android.animation.TimeInterpolator`, the same way the class already refers to `androidx.recyclerview.widget.DefaultItemAnimator` in its `extends` clause. That avoids touching the imports. The no-argument construction `ExpandItemAnimator()` used in `ResumoFragment` still compiles and behaves as before, apart from the duration. The comment inside `animateChange` describes what the rotation does, so I extend it to mention the timing.

Edge cases:
- A null interpolator means "use the default", so the setter also serves to reset it.
- A change duration of 0 gives a 0 ms rotation, which jumps straight to the final angle. That matches the instant row change.
- Non-header holders and holders whose infos are not both `RotationInfo` are untouched. They still go straight to `super.animateChange`.

Example inputs. With a fresh animator, the icon currently rotates from 0 to 180 over 300 ms while the row changes over 250 ms. Afterwards both take 250 ms. After `setChangeDuration(500)`, the icon currently still takes 300 ms. Afterwards it takes 500 ms. After `setRotationInterpolator(new LinearInterpolator())`, the rotation advances at a constant rate instead of easing.

A test should pin down three things, probably by capturing the animator through the expand icon's animation state or by checking the icon's rotation after advancing the looper:
- the rotation duration equals `getChangeDuration()`;
- a supplied interpolator is applied;
- the return value of `animateChange` is still whatever `super` returns.

@@ -16,6 +16,23 @@
  */
 public final class ExpandItemAnimator extends androidx.recyclerview.widget.DefaultItemAnimator {
 
+    /**
+     * Interpolador opcional da rotação do ícone de expandir. Quando nulo, usa o interpolador padrão do ObjectAnimator.
+     */
+    private android.animation.TimeInterpolator rotationInterpolator;
+
+    public android.animation.TimeInterpolator getRotationInterpolator() {
+        return rotationInterpolator;
+    }
+
+    /**
+     * Define o interpolador da rotação do ícone. A duração da rotação sempre acompanha getChangeDuration().
+     */
+    public ExpandItemAnimator setRotationInterpolator(android.animation.TimeInterpolator rotationInterpolator) {
+        this.rotationInterpolator = rotationInterpolator;
+        return this;
+    }
+
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         Intrinsics.checkNotNullParameter(oldHolder, "oldHolder");
@@ -23,7 +40,8 @@
         Intrinsics.checkNotNullParameter(preInfo, "preInfo");
         Intrinsics.checkNotNullParameter(postInfo, "postInfo");
         // Only a HeaderHolder with RotationInfo on both sides rotates its icon, from the old
-        // recorded rotation to the new one. super.animateChange still runs for every holder.
+        // recorded rotation to the new one, over getChangeDuration() and with rotationInterpolator
+        // when one is set. super.animateChange still runs for every holder.
         if ((preInfo instanceof RotationInfo) && (postInfo instanceof RotationInfo) && (holder instanceof ExpandableAdapter.ExpandableHolder.HeaderHolder)) {
             ObjectAnimator rotation = ObjectAnimator.ofFloat(
                     ((ExpandableAdapter.ExpandableHolder.HeaderHolder) holder).getExpandIcon(),
@@ -31,6 +49,10 @@
                     ((RotationInfo) preInfo).getRotation(),
                     ((RotationInfo) postInfo).getRotation()
             );
+            rotation.setDuration(getChangeDuration());
+            if (rotationInterpolator != null) {
+                rotation.setInterpolator(rotationInterpolator);
+            }
             rotation.addListener(new ExpandAnimatorListener(holder, postInfo, this));
             rotation.start();
         }
